Requests that depend on one another cannot be expressed as one NetworkResult today. To feed the payload of one call into the next, or hand it on in another shape, callers must unwrap it themselves, and resultOrNull throws the ApiRequestError away. There is also no way to substitute another result after a failure. We want all three to be possible in the existing call chain, with an unhandled failure reaching onError with its original error. Cancelling the coroutine during handleApi must also stop the whole chain by propagating the cancellation, instead of being logged and reported as an unknown error.

The helpers on NetworkResult are good at observing a result and poor at building on one. onSuccess hands the payload to a block that returns Unit and then returns the same result, so whatever the block computes has nowhere to go. onError has the same shape on the failure side. The only way to get the payload out as a value is resultOrNull, and that turns every Error into null.

That hurts as soon as one request needs data from another. With resultOrNull the caller gets null for a failed first call and no longer knows why it failed. With onSuccess the second call has to be nested in the block, and its own failures need a second onError inside it, because the outer chain only carries the first result. Either way the error handling is written twice or the reason is lost.

I want three operations that return a new result: map for changing the payload, andThen for starting a step that itself yields a NetworkResult, and recover for answering a failure with another result. The first two act on Success and forward the error otherwise; recover acts on Error and returns the receiver otherwise. They sit beside the helpers they resemble and are suspend like them, so their blocks can make further calls.

Cancellation belongs to the same work. handleApi catches Exception, and CancellationException is one, so a cancelled call comes back as an ordinary Error holding UnknownError. That is already wrong for onError, which gets told about a failure that is really the caller leaving. With recover it would be worse: the fallback would begin its own work on behalf of a coroutine that has been cancelled. So I catch CancellationException ahead of the general branch and rethrow it. I import the java.util.concurrent type, which is the one coroutines use on the JVM, so no new library is needed.

Take a first call that throws UnknownHostException, followed by a second that needs its payload. Today handleApi gives an Error with ConnectionError, resultOrNull gives null, and a caller branching on that null cannot tell a missing connection from anything else. With andThen the second step never starts, and the chain yields an Error holding the very same ConnectionError object, which onError at the end receives. If the first call succeeds with the payload 7, andThen passes 7 to the step and returns that step's result, whichever kind it is.

Now take a call whose block throws CancellationException. Under the present lines Timber logs it, the three type checks fail, and the caller gets an Error with UnknownError. Under the new lines the exception leaves handleApi before Timber is reached, and nothing chained after it runs. That includes onComplete, which today does run in that case because it receives an Error. Code that hides a progress indicator there and must also do so on cancellation needs a finally block, so I say this in the comment in onComplete and in the documentation of handleApi.

A timeout set with withTimeout inside the block is affected too, since its exception is a kind of CancellationException. It will escape handleApi where it used to become UnknownError. I considered singling it out, but that would mean depending on the coroutines library by name, and a timeout set around handleApi needs the exception to pass through anyway. A socket timeout is a different type and still becomes ConnectionError.

I considered having map and andThen turn exceptions from their blocks into UnknownError, as handleApi does. I decided against it: onSuccess lets whatever its block throws go straight to the caller, and map would be surprising if it behaved differently. A step in andThen that talks to the server will normally be a handleApi call and so already returns its failures as results. For the same reason recover takes a block returning a NetworkResult rather than a bare value: a block that only wants to deal with some errors can return an Error with the one it was given.

On a failed receiver, map and andThen cannot simply return this, because the payload type changes, so they wrap the same error in a new Error. The cast to NetworkResult.Error assumes that Success and Error are the only two kinds, which is probably so given how these helpers treat them. A Success whose data is null must still count as a success, so both check the type of the result and not the payload. One thing to watch is a recover block that reads an error body: it can normally be consumed only once, so a later onError given the same error would find it empty.

Tests should pin down that map and andThen leave their block uncalled on an Error and forward the same error instance, that a null payload still reaches the block, and that andThen returns a failure from its second step. For recover, a Success should come back untouched with the block never run. For handleApi, a CancellationException should be thrown to the caller with no later block in the chain running, while UnknownHostException should still give ConnectionError.

@@ -7,11 +7,16 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Executes the provided [execute] block and returns a [NetworkResult]
  * This is mostly for the additional info on the result
  * When more info regarding failure is not needed, you can safely use [Result]
+ *
+ * Calls that depend on each other can be combined with [map], [andThen] and [recover].
+ * Cancellation is not a result: it is thrown to the caller, so nothing chained after a
+ * cancelled call is executed
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> handleApi(execute: suspend () -> Response<T>): NetworkResult<T> {
@@ -34,10 +39,13 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // Reporting this as an Error would let recover start new work for a cancelled caller.
+        throw e
     } catch (e: Exception) {
         Timber.e(e)
-        // Only these three exception types count as connection problems; every other exception,
-        // including ones thrown while reading the body, becomes UnknownError.
+        // Only these three exception types count as connection problems; every other exception
+        // that gets here, including ones thrown while reading the body, becomes UnknownError.
         if (e is UnknownHostException || e is java.net.ConnectException || e is java.net.SocketTimeoutException) {
             NetworkResult.Error(ApiRequestError.ConnectionError(e))
         } else {
@@ -52,6 +60,21 @@
 suspend fun <T> NetworkResult<T>.resultOrNull(): T? {
     // Any Error result yields null, as does a Success whose data is itself null.
     return (this as? NetworkResult.Success)?.data
+}
+
+/**
+ * [NetworkResult.map] returns a success holding the outcome of [transform] applied to the
+ * [NetworkResult.Success.data]
+ *
+ * A failure keeps its error and [transform] is not executed
+ */
+suspend fun <T, R> NetworkResult<T>.map(transform: suspend (T) -> R): NetworkResult<R> {
+    return if (this is NetworkResult.Success) {
+        NetworkResult.Success(transform(data))
+    } else {
+        // The payload type changes, so the same error is wrapped in a new result.
+        NetworkResult.Error((this as NetworkResult.Error).error)
+    }
 }
 
 /**
@@ -72,6 +95,20 @@
 }
 
 /**
+ * [NetworkResult.andThen] executes [next] with the [NetworkResult.Success.data] and returns the
+ * result of that step, usually another [handleApi] call
+ *
+ * A failure keeps its error and [next] is not executed
+ */
+suspend fun <T, R> NetworkResult<T>.andThen(next: suspend (T) -> NetworkResult<R>): NetworkResult<R> {
+    return if (this is NetworkResult.Success) {
+        next(data)
+    } else {
+        NetworkResult.Error((this as NetworkResult.Error).error)
+    }
+}
+
+/**
  * [NetworkResult.onError] executes provided [execute] block only if the result was a failure
  */
 suspend fun <T> NetworkResult<T>.onError(execute: suspend (ApiRequestError) -> Unit): NetworkResult<T> {
@@ -80,10 +117,21 @@
 }
 
 /**
+ * [NetworkResult.recover] replaces a failure with the result of [fallback]
+ *
+ * To handle only some errors, [fallback] can return a [NetworkResult.Error] with the error it
+ * was given. A success is returned as it is and [fallback] is not executed
+ */
+suspend fun <T> NetworkResult<T>.recover(fallback: suspend (ApiRequestError) -> NetworkResult<T>): NetworkResult<T> {
+    return (this as? NetworkResult.Error)?.let { fallback(it.error) } ?: this
+}
+
+/**
  * [NetworkResult.onComplete] executes provided [execute] block sequentially
  */
 suspend fun <T> NetworkResult<T>.onComplete(execute: suspend () -> Unit): NetworkResult<T> {
-    // Runs whether the result is a Success or an Error.
+    // Runs whether the result is a Success or an Error. A cancelled handleApi call has no result
+    // and throws before getting here; cleanup needed in that case belongs in a finally block.
     execute()
     return this
 }
